The server-error test in the NetworkApiCall tests proves less than its name claims. Polling stops the moment the first toast appears, so a callback the client posts just after the toast is never run, and the "no callback" check passes anyway. The test also cannot tell a real 500 reply apart from a request that never reached the local server, since both may end in the same message. Both tests should confirm that the server answered the path they asked for, and the error test should catch a late callback.

The helper that drives both tests builds a NetworkApiCall with a callback that writes into received[0], fires callGetUrlWithoutSpinner at the local server and then polls. Each turn sleeps 20 ms and idles the main looper. It stops when the callback has stored something, when waitForToast is set and a toast exists, or after 10 s. The error test passes waitForToast as true, so its loop ends on the first turn where ShadowToast.getLatestToast() is non-null. It then asserts that received[0] is still null.

That null check is only as strong as the moment at which polling stops. Callbacks and toasts both arrive on the main looper. If the client shows the toast and then, through a mistake in its error path, still delivers the body, that delivery lands in a later looper task or comes from the worker thread a little after the toast. The loop has already quit by then. No further idle call happens, the callback never runs inside the test, and assertNull passes on a client that does call back. So the test states a contract it does not enforce.

Take "broken" as the input. The server sees the path "/broken" with a null query and replies 500 with the body {"status":"true","q":"null"}. Under the present lines, suppose one idle pass runs the toast and the callback is queued behind it for the next pass. The loop exits, received[0] stays null, and both assertions pass. After the fix, the helper keeps idling for a 500 ms grace period once a toast has been awaited. The queued callback runs, received[0] becomes that JSON string, and assertNull fails as it should. A client that behaves correctly simply runs out the grace window, which costs half a second for this one test.

I considered dropping the toast condition altogether and always waiting the full 10 s for a callback that should never come. That would be the strictest option, but it slows every run of the error test by ten seconds for little gain. A late callback from this client would come within a few looper turns of the toast, not seconds later. A short grace period keeps the stop-on-toast shortcut and still gives any follow-up task room to run. The grace loop also stops early if received[0] becomes non-null, so a failing client is reported at once.

The second gap is that the error test never shows that a 500 was served. The toast text it expects, "The server could not be found. Please try again after some time!!", is probably the same text the client shows for a connection failure or a bad URL. If the url field were built wrongly, or the request never left the device, the test would still go green. The handler already branches on the path, so the natural fix is to have it record every path it answers. Each test then asserts that its own path is among them: "/ok" for the raw-body test and "/broken" for the error test.

The handler runs on the HttpServer's own thread while the assertions run on the test thread. The record therefore goes into a Collections.synchronizedList over an ArrayList. The handler adds the path before sendResponseHeaders, so the entry exists before any byte of the reply reaches the client and before any toast or callback can follow from it. I assert with contains rather than exact equality with a one-element list. Whether the client retries a failed GET belongs to NetworkApiCall, and probably should not be pinned down by a test about the error message. Containment proves the request arrived without adding a rule nobody asked for.

For "ok?UHID=7" nothing changes in the flow. The server records "/ok", echoes {"status":"true","q":"UHID=7"} with status 200, and the loop stops as soon as the callback stores that string. The existing assertEquals on the body stays as it is, and the new check confirms that "/ok" was among the served paths. waitForToast is false there, so the grace loop never runs and the test is no slower.

Beyond the helper and the handler, the supporting pieces need to change too. A field holds the served paths. The imports gain ArrayList, Collections and List from java.util and a static assertTrue. The file's header comment describes polling as ending on the callback, a toast or 10 s, and it needs to mention the recorded paths and the grace period. The inline comment in the helper says the error test stops on a toast "because there the callback never runs". That is exactly the assumption the grace period now checks, so I rewrite it.

Edge cases follow. If the server cannot be reached at all, the served list stays empty and the new assertTrue fails with a clear message, instead of the test passing on the generic toast. If neither a toast nor a callback arrives within 10 s, the grace loop still runs for 500 ms and then the toast assertion fails on null, as it does now. The server is stopped in @After, and the list is an instance field, so each test starts with an empty record.

No existing assertion is loosened. Both tests keep their current checks, and the error test's assertNull now runs after a longer observation window. The helper's signature and the server's status and body behaviour stay the same.

@@ -1,14 +1,17 @@
 /*
  * Runs a real local HttpServer that echoes each request's query in a JSON body: status 200 for the
- * path "/ok" and 500 for any other path. Each call builds a NetworkApiCall whose callback stores
- * the reply in received[0]. It then polls until that callback fires, a toast appears, or 10 s
- * pass. One test checks that the raw body arrives unchanged; the other checks that a 500 reply
- * shows the app's message and never calls back.
+ * path "/ok" and 500 for any other path, and records the path of every request it answers. Each
+ * call builds a NetworkApiCall whose callback stores the reply in received[0]. It then polls until
+ * that callback fires, a toast appears, or 10 s pass; when a toast is awaited it keeps idling the
+ * main looper for a short grace period afterwards, so a callback posted after the toast is still
+ * caught. One test checks that the raw body arrives unchanged; the other checks that a 500 reply
+ * really reached the client, shows the app's message and never calls back.
  */
 package com.galnoro.services.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +29,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** NetworkApiCall hands a reply's raw body to ServiceResponse, and on a server error shows the app's message instead. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,11 @@
      * callback never runs.
      */
     private final String[] received = new String[1];
+    /**
+     * Paths of the requests the server has answered, in arrival order. The handler writes it on
+     * the server's thread and the tests read it on theirs, hence the synchronized list.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -45,6 +56,8 @@
         // server actually got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any reply is sent, so the entry exists before the client can react.
+            served.add(exchange.getRequestURI().getPath());
             boolean ok = exchange.getRequestURI().getPath().equals("/ok");
             // Echoing the query proves the request line reached the server intact; for "ok?UHID=7"
             // the body is {"status":"true","q":"UHID=7"}.
@@ -68,25 +81,37 @@
                 .callGetUrlWithoutSpinner(url + path);
         long end = System.currentTimeMillis() + 10000;
         // Without a toast to wait for, the loop waits only for the callback. The error test also
-        // stops on a toast, because there the callback never runs. After 10 s the loop just ends,
-        // and the assertions report the failure.
+        // stops on a toast, where the callback must never run. After 10 s the loop just ends, and
+        // the assertions report the failure.
         while (received[0] == null && (!waitForToast || ShadowToast.getLatestToast() == null) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Callbacks and toasts are posted to the main looper, so it must be idled each turn
             // for them to run.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (waitForToast) {
+            // Stopping at the first toast would hide a callback posted right after it, so the
+            // looper keeps being idled for a short grace period before the caller asserts.
+            long graceEnd = System.currentTimeMillis() + 500;
+            while (received[0] == null && System.currentTimeMillis() < graceEnd) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     @Test
     public void deliversTheRawBody() throws Exception {
         call("ok?UHID=7", false);
+        assertTrue("the server never answered /ok", new ArrayList<>(served).contains("/ok"));
         assertEquals("{\"status\":\"true\",\"q\":\"UHID=7\"}", received[0]);
     }
 
     @Test
     public void serverErrorShowsMessageAndNoCallback() throws Exception {
         call("broken", true);
+        // Without this the same message could come from a request that never reached the server.
+        assertTrue("the server never answered /broken", new ArrayList<>(served).contains("/broken"));
         assertNull(received[0]);
         assertEquals("The server could not be found. Please try again after some time!!", ShadowToast.getTextOfLatestToast());
     }
